Each service wing's theme is spread across the room builder as index checks: a three-way branch for the furniture, a literal array for the sign, and nested ternaries for loot placements, loot tables and the lock level. The static storage description then repeats the same ternaries and has to be kept in step by hand. Keep everything that belongs to one theme together, so the builder and the storage description read the same values.

With the current three centres, the world, the signs, the loot and the storage rows must stay exactly as they are. If a centre is added without a matching theme, both building and the storage description should fail clearly. Today the builder crashes partway through a wing, and the storage description quietly reports workshop-style containers.

Today `wing` takes the theme as a bare `int` and decides everything from it in separate places. The furniture comes from an `if (theme == 0) … else if (theme == 1) … else` chain. The sign wording is picked by indexing a three-element `String[]` literal. The west container's table depends on `theme == 1`. The east container's placement and table come from two nested ternaries, and the lock level from `theme == 2 ? 3 : 1`. `storage()` repeats the west role and both east values with its own ternaries on `i`. Only a comment ties the two sets together and warns that they must agree.

The weakness lies in the structure, not in any single value. One theme's identity is scattered over six expressions in `wing` and three in `storage()`. Changing what the medical post stores means finding every `== 1` and keeping the copies in sync. The comments already admit the fragility. One says that only 0 and 1 have their own branches. Another says a fourth entry in `CENTERS` would need a fourth line in the sign array.

Out-of-range behaviour also shows the drift. With a hypothetical fourth centre, `place` would hand `wing` theme 3. The shell, the shared furniture and the third furniture layout would all be written, and then the sign's array index would throw `ArrayIndexOutOfBoundsException` halfway through the wing. `storage()` has no array, so for the same index it returns `utility_crate` / `sewer_supplies` and `utility_crate` / `sewer_tools` without complaint. The builder and the description disagree exactly where they are supposed to mirror each other.

My plan is a private nested enum that holds one constant per theme, in the same order as today: workshop, medical post, reserve store. Each constant carries the sign title, the west container's role, the east container's placement, the east container's role and the lock level. Each constant also overrides an abstract `furnish(StructurePlacer, int z)` that holds exactly the blocks of its old branch. `wing` then takes the enum instead of an `int`, and `storage()` reads the same fields for the same index. The enum stays private, and both public entry points keep their signatures. `CENTERS`, `reservations()` and `storage()` are unchanged in type, so the cinematic code that iterates `CENTERS` and the city sewer piece that collects reservations and storage rows are unaffected.

Another option the code suggests is to keep the `int` and gather the ternaries into a few small private helper methods. That would remove the duplication between `wing` and `storage()`. It would still leave the furniture as a separate branch on the same number, though, and a new theme would still mean touching every helper. A constant-specific method body keeps the furniture next to the values it belongs with. A separate theme list parallel to `CENTERS` is another option, but it would be a second list whose length must match by convention, which is no better than the array literal.

The mapping from index to theme goes in a static `forIndex` on the enum. It uses `values()` and throws `IllegalStateException` with a message naming the index when the index is out of range. Both `place` and `storage()` go through it. For a fourth centre, the builder and the description then fail the same way, with a message that says what is missing, instead of one crashing with an array error and the other returning guesses.

In `place` the theme is resolved before `wing` is called, so an unmatched index fails before any block of that wing is written. Earlier wings in the loop are already placed by then. That is no worse than today, where the previous wings were also complete, and it avoids leaving a half-built shell. I do not check the whole list up front, because with the fixed three centres that case never arises. The point is a clear failure, not a transactional build.

Both `FLOOR_Y` and `Blocks`, which the enum constants need for their furniture, are available there. `FLOOR_Y` is a private static compile-time constant of the enclosing class, and a nested enum may read it freely. The enum is declared right after `FLOOR_Y`, so the furnishing code sits with the other class-level definitions and `wing` shrinks to the shared geometry plus `theme.furnish(placer, z)`.

Preserving values matters because players' worlds and the storage rows that the city sewer piece collects depend on them. For index 0 at z -14, the old lines give sign title "Мастерская", west table `sewer_supplies`, east `utility_crate` with `sewer_tools`, and lock level 1. The workshop constant holds exactly those values, and its `furnish` places the same two boxes and one block at z + 5 and z + 6. For index 2 at z 52, the old lines give "Резервный склад", `sewer_supplies` in the west, `military_armory` with `sewer_armory` in the east, and lock level 3. The reserve-store constant matches, its `furnish` repeats the old `else` branch, and `storage()` returns the same two rows it returns now.

The medical post at index 1 is where the west role differs. It is `sewer_first_aid` in both the old `setLoot` and the old `storage()` row, and the medical constant carries that value once. Its east container stays `medical_cabinet` with `sewer_medical` at lock level 1. The local `placement` and `table` strings in `wing` go away, because the enum fields replace them directly. The positions 79 and 94 at z + 6, the `DungeonStores.mark` call and the stealth-access flag stay exactly as written.

Several comments become false and need rewording. The note about only 0 and 1 having their own branches goes, along with the warning that the sign array needs a fourth line. The comment on the west container now says its role comes from the theme, which `storage()` also reads. The lock comment names the theme's level instead of `theme == 2`. The loop comment in `place` keeps its point about the order of `CENTERS`, and the `storage()` Javadoc now says that placements and roles come from the same theme `wing` uses.

A test should pin down `storage()` for the three current centres. It should return six rows whose placement and role strings equal today's values: `utility_crate`/`sewer_supplies` and `utility_crate`/`sewer_tools` at z -8, `utility_crate`/`sewer_first_aid` and `medical_cabinet`/`sewer_medical` at z 28, and `utility_crate`/`sewer_supplies` and `military_armory`/`sewer_armory` at z 58. The `at` and `approach` coordinates should be unchanged. A placement test against a recording placer should confirm that the sign lines and loot table ids per wing are unchanged. Out-of-range indices cannot be reached through `CENTERS` as it stands, so that path is best covered by the fact that both callers share one lookup.

@@ -35,17 +35,72 @@
      */
     private static final int FLOOR_Y = -12;
 
+    /**
+     * Furnishing theme of one wing, chosen by the wing's index in {@link #CENTERS}. Every choice
+     * that depends on the theme lives here, so wing and storage read the same values.
+     */
+    private enum WingTheme {
+        WORKSHOP("Мастерская", "sewer_supplies", "utility_crate", "sewer_tools", 1) {
+            @Override void furnish(StructurePlacer placer, int z) {
+                placer.box(88, FLOOR_Y + 1, z + 5, 91, FLOOR_Y + 1, z + 6, Blocks.f_50075_.m_49966_());
+                placer.box(88, FLOOR_Y + 3, z + 6, 92, FLOOR_Y + 3, z + 6, Blocks.f_50399_.m_49966_());
+                placer.set(89, FLOOR_Y + 2, z + 5, Blocks.f_50322_.m_49966_());
+            }
+        },
+        MEDICAL_POST("Медпункт", "sewer_first_aid", "medical_cabinet", "sewer_medical", 1) {
+            @Override void furnish(StructurePlacer placer, int z) {
+                placer.box(88, FLOOR_Y + 1, z - 5, 89, FLOOR_Y + 1, z - 1, Blocks.f_50041_.m_49966_());
+                placer.box(92, FLOOR_Y + 1, z - 5, 93, FLOOR_Y + 1, z - 1, Blocks.f_50041_.m_49966_());
+                placer.set(88, FLOOR_Y + 1, z + 4, Blocks.f_50255_.m_49966_());
+                placer.box(88, FLOOR_Y + 3, z + 6, 91, FLOOR_Y + 3, z + 6, Blocks.f_50413_.m_49966_());
+            }
+        },
+        RESERVE_STORE("Резервный склад", "sewer_supplies", "military_armory", "sewer_armory", 3) {
+            @Override void furnish(StructurePlacer placer, int z) {
+                placer.box(88, FLOOR_Y + 1, z - 5, 92, FLOOR_Y + 2, z - 5, Blocks.f_50618_.m_49966_());
+                placer.box(88, FLOOR_Y + 3, z - 5, 92, FLOOR_Y + 3, z - 5, Blocks.f_50399_.m_49966_());
+                placer.box(88, FLOOR_Y + 1, z + 4, 90, FLOOR_Y + 1, z + 4, Blocks.f_50613_.m_49966_());
+            }
+        };
+
+        final String title;
+        final String westRole;
+        final String eastPlacement;
+        final String eastRole;
+        final int lockLevel;
+
+        WingTheme(String title, String westRole, String eastPlacement, String eastRole, int lockLevel) {
+            this.title = title;
+            this.westRole = westRole;
+            this.eastPlacement = eastPlacement;
+            this.eastRole = eastRole;
+            this.lockLevel = lockLevel;
+        }
+
+        /** Places the theme's own furniture on top of the shared shell of the wing at z. */
+        abstract void furnish(StructurePlacer placer, int z);
+
+        /** Theme for the wing at the given index of CENTERS; fails if no theme exists for it. */
+        static WingTheme forIndex(int index) {
+            WingTheme[] all = values();
+            if (index < 0 || index >= all.length) {
+                throw new IllegalStateException("No service wing theme for index " + index + "; CENTERS has more entries than themes");
+            }
+            return all[index];
+        }
+    }
+
     @Override public Map<String, String> generationParameters() { return Map.of("version", "1"); }
 
     @Override
     public boolean place(StructurePlacer placer, RandomSource random) {
-        // The list index doubles as the theme, so the order of CENTERS decides which wing is the
+        // The list index picks the theme, so the order of CENTERS decides which wing is the
         // workshop, the medical post or the reserve store.
-        for (int i = 0; i < CENTERS.size(); i++) wing(placer, CENTERS.get(i), i);
+        for (int i = 0; i < CENTERS.size(); i++) wing(placer, CENTERS.get(i), WingTheme.forIndex(i));
         return true;
     }
 
-    private static void wing(StructurePlacer placer, int z, int theme) {
+    private static void wing(StructurePlacer placer, int z, WingTheme theme) {
         // Hollow shell from x 76 to 98 with a floor laid one block in, then a partition wall at x
         // 86 with a three-wide, three-high doorway at z - 1 to z + 1.
         placer.hollowBox(76, FLOOR_Y - 1, z - 8, 98, FLOOR_Y + 5, z + 8, Blocks.f_50224_.m_49966_(), Blocks.f_50016_.m_49966_());
@@ -67,31 +122,12 @@
         placer.set(93, FLOOR_Y + 1, z - 6, Blocks.f_50256_.m_49966_());
         placer.box(96, FLOOR_Y + 1, z - 5, 96, FLOOR_Y + 2, z - 3, Blocks.f_50183_.m_49966_());
 
-        // Only 0 and 1 have their own branches; every other theme gets the third layout.
-        if (theme == 0) {
-            placer.box(88, FLOOR_Y + 1, z + 5, 91, FLOOR_Y + 1, z + 6, Blocks.f_50075_.m_49966_());
-            placer.box(88, FLOOR_Y + 3, z + 6, 92, FLOOR_Y + 3, z + 6, Blocks.f_50399_.m_49966_());
-            placer.set(89, FLOOR_Y + 2, z + 5, Blocks.f_50322_.m_49966_());
-        } else if (theme == 1) {
-            placer.box(88, FLOOR_Y + 1, z - 5, 89, FLOOR_Y + 1, z - 1, Blocks.f_50041_.m_49966_());
-            placer.box(92, FLOOR_Y + 1, z - 5, 93, FLOOR_Y + 1, z - 1, Blocks.f_50041_.m_49966_());
-            placer.set(88, FLOOR_Y + 1, z + 4, Blocks.f_50255_.m_49966_());
-            placer.box(88, FLOOR_Y + 3, z + 6, 91, FLOOR_Y + 3, z + 6, Blocks.f_50413_.m_49966_());
-        } else {
-            placer.box(88, FLOOR_Y + 1, z - 5, 92, FLOOR_Y + 2, z - 5, Blocks.f_50618_.m_49966_());
-            placer.box(88, FLOOR_Y + 3, z - 5, 92, FLOOR_Y + 3, z - 5, Blocks.f_50399_.m_49966_());
-            placer.box(88, FLOOR_Y + 1, z + 4, 90, FLOOR_Y + 1, z + 4, Blocks.f_50613_.m_49966_());
-        }
+        theme.furnish(placer, z);
 
-        // Indexing the array by theme means theme must stay between 0 and 2, so a fourth entry in
-        // CENTERS would also need a fourth line here.
-        placer.setSign(74, FLOOR_Y + 1, z - 2, Direction.WEST, "Служебные комнаты", new String[]{"Мастерская", "Медпункт", "Резервный склад"}[theme], "Припасы в глубине", "Выход — в тоннель");
-        // The west container uses the first-aid table only for theme 1; storage() repeats this
-        // choice for its "role" value.
-        placer.setLoot(79, FLOOR_Y + 1, z + 6, StructureBlocks.placement("utility_crate"), "lastdays:storage/" + (theme == 1 ? "sewer_first_aid" : "sewer_supplies"));
-        String placement = theme == 1 ? "medical_cabinet" : theme == 2 ? "military_armory" : "utility_crate";
-        String table = theme == 1 ? "sewer_medical" : theme == 2 ? "sewer_armory" : "sewer_tools";
-        placer.setLoot(94, FLOOR_Y + 1, z + 6, StructureBlocks.placement(placement), "lastdays:storage/" + table);
+        placer.setSign(74, FLOOR_Y + 1, z - 2, Direction.WEST, "Служебные комнаты", theme.title, "Припасы в глубине", "Выход — в тоннель");
+        // Both containers take their roles from the theme, the same values storage() reports.
+        placer.setLoot(79, FLOOR_Y + 1, z + 6, StructureBlocks.placement("utility_crate"), "lastdays:storage/" + theme.westRole);
+        placer.setLoot(94, FLOOR_Y + 1, z + 6, StructureBlocks.placement(theme.eastPlacement), "lastdays:storage/" + theme.eastRole);
         BlockPos cache = placer.at(94, FLOOR_Y + 1, z + 6);
         // Passes the east container's position twice, plus two floor points at z - 3: x 81 lies
         // west of the partition at 86 and x 91 lies east of it.
@@ -99,9 +135,9 @@
         if (placer.world() != null && placer.acceptsWrite(94, FLOOR_Y + 1, z + 6) && placer.world().m_46805_(cache)
                 && placer.world().m_7702_(cache) instanceof StorageBlockEntity storage) {
             storage.getPersistentData().m_128379_("DungeonStoreStealthAccess", true);
-            // The armory wing (theme 2) gets lock level 3 and the other two get 1, on top of the
-            // stealth-access flag written just above.
-            WorldLocks.markCache(storage, theme == 2 ? 3 : 1);
+            // Each theme carries its own lock level (3 for the reserve store, 1 for the other two),
+            // on top of the stealth-access flag written just above.
+            WorldLocks.markCache(storage, theme.lockLevel);
         }
     }
 
@@ -115,17 +151,18 @@
 
     /**
      * Two rows per centre, so six in total. "approach" is the block beside each container on the
-     * room side: x 80 next to 79, and x 93 next to 94. The placements and roles mirror the choices
-     * wing makes for the same index.
+     * room side: x 80 next to 79, and x 93 next to 94. The placements and roles come from the same
+     * theme that wing uses for the same index.
      */
     public static List<Map<String, Object>> storage() {
         ArrayList<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < CENTERS.size(); i++) {
             int z = CENTERS.get(i);
+            WingTheme theme = WingTheme.forIndex(i);
             rows.add(Map.of("at", new int[]{79, FLOOR_Y + 1, z + 6}, "approach", new int[]{80, FLOOR_Y + 1, z + 6},
-                    "placement", "utility_crate", "role", i == 1 ? "sewer_first_aid" : "sewer_supplies"));
+                    "placement", "utility_crate", "role", theme.westRole));
             rows.add(Map.of("at", new int[]{94, FLOOR_Y + 1, z + 6}, "approach", new int[]{93, FLOOR_Y + 1, z + 6},
-                    "placement", i == 1 ? "medical_cabinet" : i == 2 ? "military_armory" : "utility_crate", "role", i == 1 ? "sewer_medical" : i == 2 ? "sewer_armory" : "sewer_tools"));
+                    "placement", theme.eastPlacement, "role", theme.eastRole));
         }
         // List.copyOf returns an unmodifiable list, and the Map.of rows are immutable as well.
         return List.copyOf(rows);
